The sticky bar button stays tappable even when the sort-and-filter state has zero matching products, or none at all. A tap then opens the detail screen with nothing to show. The button should be disabled while the count is zero, and a tap at that moment should do nothing.

Today executeBindings reads detail.holder.sortOrder and falls back to 0 when the value is null. It formats that count into the plural button text and sets the text whenever any of the three dirty bits is set. Nothing in that path touches the button's enabled state. onClick only checks that detail is non-null, then builds a SortAndFilterResult and calls openDetails. So a count of 0 gives a button whose label says zero products but which still navigates. With sortOrder holding 0 the text reads as the zero-count plural and a tap opens the details. With sortOrder holding 12 it reads as twelve and a tap also opens them. After the change the first case gives a disabled button and the second still works.

I derive the enabled state from the same productCountToUnbox that feeds the text, inside the block guarded by bindingHolderNullOrEmpty. It is applied next to the setText call, under the same mask 7. That way it follows every path that already refreshes the text: a new detail, a sortOrder change arriving through onFieldChange, or a full refresh. I don't need a new dirty bit or another LiveData registration. Putting it in the clickableSet branch would be wrong, because that branch only runs on bit 4 and would miss later count changes.

A disabled button does not receive touch clicks. performClick can still reach the listener, though, and the count may change between binding and the tap. So onClick also reads holder.getSortOrder().getValue() at tap time and returns early when it is null or not positive. This matches the existing rule that onClick reads live holder values rather than cached ones. A null detail still does nothing, as before. With no detail, or a null sortOrder value, the count falls back to 0 and the button is disabled.

A test should bind a view model whose sortOrder is 0 and assert the button is disabled. It should then post 3, run pending bindings, and assert the button is enabled and the text changed. It should also check that performClick with a zero count never calls openDetails.

@@ -150,6 +150,12 @@
         final boolean localdetailNonNull = detail != null;
         if (localdetailNonNull) {
             final SortAndFilterHolder holder = detail.getHolder();
+            // A tap with no products to show does nothing, matching the disabled button. The count
+            // is read at tap time like the labels below.
+            final Integer productCount = (Integer) holder.getSortOrder().getValue();
+            if (productCount == null || productCount <= 0) {
+                return;
+            }
             // The load of the selected filters is kept in StickyBarBindingParked.java.
             // Missing labels are reported as empty strings.
             final String sortLabel = holder.getQuery().getValue();
@@ -196,10 +202,13 @@
             }
         }
 
+        boolean buttonEnabled = false;
         if ((bindingHolderNullOrEmpty != 0)) {
             // read detail.holder.sortOrder.getValue() != null ? detail.holder.sortOrder.getValue() : 0
             final int productCountToUnbox = bindingHolderNullOrEmptyNonNull ? detailHolderSortOrderValue : 0;
             buttonText = Sydalio.getQuantityStringNoDefaultValue(this.button.getResources(), R.plurals.product_list_sort_and_filter_show_me_products_android, productCountToUnbox, productCountToUnbox);
+            // Only a positive count lets the button open the detail screen.
+            buttonEnabled = productCountToUnbox > 0;
         }
         final long clickableSet = dirtyFlags & 4L;
         if ((clickableSet != 0)) {
@@ -209,6 +218,8 @@
         }
         if ((dirtyFlags & 7L) != 0) {
         TextViewBindingAdapter.setText(this.button, buttonText);
+        // Enabled state follows the same bits as the text, so count changes update both.
+        this.button.setEnabled(buttonEnabled);
         }
     }
 }
